When a selection touches a line that mixes left-to-right and right-to-left text, the selected characters can occupy several separate stretches on screen. The helper only answers for one offset at a time, so code that highlights a selection has no way to learn which stretches those are. Painting from one edge to the other then covers unselected letters and misses selected ones. For a given line and selected range, code in this module should be able to get the selected parts in left-to-right screen order, each with its text range and direction. Existing position results must stay the same.

The class comment describes the present job as computing x positions for caret and selection edges. That job is about a single offset. A selection on a line with one direction needs nothing more, because its two edges bound one rectangle. On a line with mixed directions, a continuous range of text can be discontinuous on screen, and two edges no longer describe it.

The information needed for a correct highlight already exists inside getHorizontalPosition. For a line with several runs it builds an array of BidiRun, turns odd levels into right-to-left flags, and calls Bidi.reorderVisually so that array neighbours are screen neighbours. It then uses the array only to find one adjacent run. The array is a local variable, so no caller can reach it.

Take a left-to-right paragraph on one line, made of "ab ", three Hebrew letters and " cd", which is nine characters. The runs are 0 to 3 left-to-right, 3 to 6 right-to-left and 6 to 9 left-to-right. Suppose the selection goes from 1 to 5 and every character is one unit wide. The Hebrew letter at index 3 is drawn from 5 to 6, the one at index 4 from 4 to 5, and the one at index 5 from 3 to 4.

Neither 1 nor 5 is an edge of that line, so according to the class comment both offsets are answered by getHorizontalOffset. The carets sit at 1 and 4. A rectangle between them covers "b", the space and the letter at index 5, which is not selected, and it misses the two selected letters. With getSelectedRuns the caller asks for line 0 with 1 and 5, and receives the part 1 to 3 left-to-right followed by the part 3 to 5 right-to-left. Those parts correspond to 1 to 3 and 4 to 6 on screen, with the gap where it belongs.

A second example shows why the order matters. In a right-to-left paragraph made of two Hebrew letters, a space and "cd", the logical runs are 0 to 3 at level 1 and 3 to 5 at level 2. Visually the "cd" run comes first from the left. For a selection from 1 to 4 the new function returns 3 to 4 left-to-right and then 1 to 3 right-to-left. The present code computes this order only when it resolves a line edge, and then discards it.

I want one source for the runs, not two. Building a fresh Bidi inside the new function would be shorter, but it would ignore bidiRuns and runBidiComputed and analyse the paragraph again for every line that is highlighted. It could also drift away from the rules that getHorizontalPosition follows. So I move the paragraph analysis into getParagraphBidi and the reordering into getVisualRuns, and both public paths go through them.

The move has to keep the analysis exactly as it is. Text for which Bidi.requiresBidi is false and text with a single run both still store null. The buffer rule also stays: with no Bidi the filled array becomes cachedChars, and with a Bidi the array is dropped from the cache if it was the cached one. The present code compares arrays with !=, which is a reference comparison for arrays in Kotlin, so writing it with === means the same thing.

One thing becomes simpler. The present block works out the paragraph direction again just to choose the Bidi flag, although isRtl is already in scope and nothing in that block changes it. I pass isRtl to getParagraphBidi instead. The new function takes the direction from getParagraphDirection for the requested line. All lines of a paragraph should share one direction, so whichever caller fills the cache first stores the same Bidi.

The alternative of returning x intervals directly is tempting, since this class deals in x positions. At a boundary between runs, however, one offset has two possible positions, and choosing between the primary and secondary one for each part is a separate decision. Text ranges with a direction are unambiguous, and they keep the new function small. The caller can measure the parts in whatever way it draws.

Trailing whitespace needs a rule. The line ranges given to createLineBidi already stop at trailingEnd, and I apply skipTrailingWhitespace in the same way. Spaces or a line break at the end of a line therefore belong to no part. A line that holds only whitespace gives an empty list, and so does a range that does not overlap the visible text. The doc comment says so, because somebody who wants to highlight trailing spaces must handle them separately.

The early return for such lines also protects the paragraph lookup. If the text ends with a newline, the layout has an empty last line that starts at the text length, and binarySearch finds that offset as the last paragraph end. Adding one would give an index past the end of the lists. Returning before the lookup avoids this. Any line with visible text starts before the text end, so some paragraph end lies after its start and the index is valid.

When getParagraphBidi returns null there are no levels to read. In that case I create a single BidiRun from the line start to trailingEnd and take its direction from isRtlCharAt at the line start. When the paragraph has a Bidi but this particular line has only one run, getVisualRuns returns that one run with its own level, so no special case is needed. getHorizontalPosition still tests runCount before it asks for runs, so its single-direction path is entered under the same condition.

Visibility deserves some care. BidiRun is used here by its simple name, but whether it is public still has to be checked. Declaring getSelectedRuns as internal compiles in either case and is enough for callers in this module, while the two helpers can be private. The class comment must also change, because it says that only getHorizontalPosition builds the Bidi.

Tests should pin down both examples with their exact ranges, directions and order. They should also cover a selection in a second paragraph, to catch a missing paragraph offset, as well as a whitespace-only line, text ending in a newline, and a plain left-to-right line that yields one clipped part. Finally, getHorizontalPosition should return the same values at line edges whether it runs before or after getSelectedRuns on the same helper, since the two now share the cache. These tests probably need a real Android Layout and not a mock.

@@ -2,8 +2,9 @@
  * Computes x positions for caret and selection edges in an Android text Layout, resolving offsets
  * that sit on a line boundary or between bidirectional runs. The constructor splits the text into
  * paragraphs once, so paragraph data reflects the text at construction. getHorizontalPosition
- * builds a java.text.Bidi per paragraph on first need and caches it, with a flag array marking
- * filled entries and a reusable char buffer for paragraph text. getHorizontalOffset serves when
+ * and getSelectedRuns share a java.text.Bidi per paragraph, built on first need and cached, with a
+ * flag array marking filled entries and a reusable char buffer for paragraph text. getSelectedRuns
+ * lists the selected parts of a line in visual order. getHorizontalOffset serves when
  * forSelection is false, when the offset is 0 or the text length, or when it is not at an edge of
  * its line.
  */
@@ -124,80 +125,12 @@
                     }
                     var paragraphTextStart = lineLeft - start
                     val paragraphTextEnd = trailingEnd - start
-                    var chars: Bidi?
-                    if (!this.runBidiComputed[paragraph]) {
-                        val end = this.paragraphEnds[paragraph]
-                        val length = end - start
-                        var charArray = this.cachedChars
-                        if (charArray == null || charArray.size < length) {
-                            charArray = CharArray(length)
-                        }
-                        TextUtils.getChars(this.layout.text, start, end, charArray, 0)
-                        // Text needing no bidi and text giving a single run both store null, so
-                        // later calls take the single-direction branch.
-                        if (!Bidi.requiresBidi(charArray, 0, length)) {
-                            chars = null
-                        } else {
-                            var start3 = 0
-                            if (this.layout.getParagraphDirection(
-                                    this.layout.getLineForOffset(
-                                        if (paragraph == 0) {
-                                            0
-                                        } else {
-                                            this.paragraphEnds[paragraph - 1]
-                                        }
-                                    )
-                                ) == -1
-                            ) {
-                                // Flag 1 makes the Bidi base direction right-to-left, matching the
-                                // layout's paragraph direction.
-                                start3 = 1
-                            }
-                            val runDirection = Bidi(charArray, 0, null, 0, length, start3)
-                            if (runDirection.runCount == 1) {
-                                chars = null
-                            } else {
-                                chars = runDirection
-                            }
-                        }
-                        this.bidiRuns[paragraph] = chars
-                        this.runBidiComputed[paragraph] = true
-                        // When a Bidi is kept, the buffer just filled is not kept for reuse: the
-                        // cache holds its previous array only if that differs from it, and is
-                        // cleared otherwise; with no Bidi, the filled buffer becomes the cache.
-                        var newArray: CharArray? = charArray
-                        if (chars != null) {
-                            val charArray2 = this.cachedChars
-                            newArray = if (charArray != charArray2) charArray2 else null
-                        }
-                        this.cachedChars = newArray
-                    } else {
-                        chars = this.bidiRuns[paragraph]
-                    }
-                    var runBidi = chars
-                    val lineBidi = if (runBidi != null) {
-                        chars!!.createLineBidi(paragraphTextStart, paragraphTextEnd)
-                    } else {
-                        null
-                    }
-                    // For a line with several runs, odd levels mark right-to-left runs and
-                    // reorderVisually puts the runs in visual order so neighbours are found by
-                    // index.
-                    if (lineBidi != null && lineBidi!!.runCount != 1) {
-                        val runs = Array(lineBidi!!.runCount) { i ->
-                            BidiRun(
-                                lineBidi!!.getRunStart(i) + lineLeft,
-                                lineBidi!!.getRunLimit(i) + lineLeft,
-                                lineBidi!!.getRunLevel(i) % 2 == 1
-                            )
-                        }
-                        val levels = ByteArray(lineBidi!!.runCount)
-                        var i = 0
-                        while (i < levels.size) {
-                            levels[i] = lineBidi!!.getRunLevel(i).toByte()
-                            i++
-                        }
-                        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+                    val lineBidi = getParagraphBidi(paragraph, isRtl)
+                        ?.createLineBidi(paragraphTextStart, paragraphTextEnd)
+                    // A line with several runs takes them in visual order, so neighbours are found
+                    // by index.
+                    if (lineBidi != null && lineBidi.runCount != 1) {
+                        val runs = getVisualRuns(lineBidi, lineLeft)
                         var runIndex = -1
                         // At the line start, finds the run beginning at offset; if it is outermost
                         // on the side the resolved direction points to, returns that line edge,
@@ -276,6 +209,40 @@
     }
 
 
+    // returns the cached Bidi of a paragraph, or null when the paragraph has a single direction
+    private fun getParagraphBidi(paragraph: Int, isRtl: Boolean): Bidi? {
+        if (this.runBidiComputed[paragraph]) {
+            return this.bidiRuns[paragraph]
+        }
+        val start = if (paragraph == 0) 0 else this.paragraphEnds[paragraph - 1]
+        val end = this.paragraphEnds[paragraph]
+        val length = end - start
+        var charArray = this.cachedChars
+        if (charArray == null || charArray.size < length) {
+            charArray = CharArray(length)
+        }
+        TextUtils.getChars(this.layout.text, start, end, charArray, 0)
+        // Text needing no bidi and text giving a single run both store null.
+        var bidi: Bidi? = null
+        if (Bidi.requiresBidi(charArray, 0, length)) {
+            // Flag 1 makes the Bidi base direction right-to-left, matching the layout's paragraph
+            // direction.
+            val paragraphBidi = Bidi(charArray, 0, null, 0, length, if (isRtl) 1 else 0)
+            if (paragraphBidi.runCount != 1) {
+                bidi = paragraphBidi
+            }
+        }
+        this.bidiRuns[paragraph] = bidi
+        this.runBidiComputed[paragraph] = true
+        // The filled buffer is kept for reuse only when no Bidi is kept.
+        if (bidi == null) {
+            this.cachedChars = charArray
+        } else if (charArray === this.cachedChars) {
+            this.cachedChars = null
+        }
+        return bidi
+    }
+
     /**
      * Clamps offset to its line's end before asking the layout for the primary or secondary caret
      * position.
@@ -292,6 +259,40 @@
         )
     }
 
+
+    /**
+     * Returns the parts of a line selected by the range from start to end, one per bidi run, from
+     * left to right on screen. Trailing whitespace belongs to no part, so a blank line gives an
+     * empty list.
+     */
+    internal fun getSelectedRuns(lineNum: Int, start: Int, end: Int): List<BidiRun> {
+        val lineLeft = this.layout.getLineStart(lineNum)
+        val trailingEnd = skipTrailingWhitespace(this.layout.getLineEnd(lineNum), lineLeft)
+        // Also covers an empty last line, whose start lies in no paragraph.
+        if (trailingEnd == lineLeft) {
+            return emptyList()
+        }
+        val search = this.paragraphEnds.binarySearch(lineLeft)
+        val paragraph = if (search < 0) -(search + 1) else search + 1
+        val paragraphStart = if (paragraph == 0) 0 else this.paragraphEnds[paragraph - 1]
+        val isRtl = this.layout.getParagraphDirection(lineNum) == -1
+        val lineBidi = getParagraphBidi(paragraph, isRtl)
+            ?.createLineBidi(lineLeft - paragraphStart, trailingEnd - paragraphStart)
+        val runs = if (lineBidi != null) {
+            getVisualRuns(lineBidi, lineLeft)
+        } else {
+            arrayOf(BidiRun(lineLeft, trailingEnd, this.layout.isRtlCharAt(lineLeft)))
+        }
+        val selected = ArrayList<BidiRun>()
+        for (run in runs) {
+            val partStart = maxOf(run.start, start)
+            val partEnd = minOf(run.end, end)
+            if (partStart < partEnd) {
+                selected.add(BidiRun(partStart, partEnd, run.isRtl))
+            }
+        }
+        return selected
+    }
 
     // steps back over trailing spaces and line breaks, but not over U+2007
     fun skipTrailingWhitespace(end: Int, start: Int): Int {
@@ -310,4 +311,18 @@
         return end2
     }
 
+    // odd levels mark right-to-left runs; reorderVisually puts the runs in visual order
+    private fun getVisualRuns(lineBidi: Bidi, lineLeft: Int): Array<BidiRun> {
+        val runs = Array(lineBidi.runCount) { i ->
+            BidiRun(
+                lineBidi.getRunStart(i) + lineLeft,
+                lineBidi.getRunLimit(i) + lineLeft,
+                lineBidi.getRunLevel(i) % 2 == 1
+            )
+        }
+        val levels = ByteArray(runs.size) { i -> lineBidi.getRunLevel(i).toByte() }
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
+    }
+
 }
